A lookup that ends at the system resolver waits for as long as that resolver takes. On a bad network this can hold the calling thread far longer than the app can afford, and the hub offers no way to limit it.

Let the owner of a hub set a maximum wait for the system resolver. When it runs out, or the waiting thread is interrupted, the host should count as unknown, just as if it did not resolve. Resolver failures should surface as before. Refuse a negative limit. Without a limit, lookups must behave as they do today.

The fallback in `systemDns` calls `InetAddress.getAllByName(host)` directly on whatever thread runs `lookup`. That call takes no timeout argument, and it returns only when the platform resolver has an answer or gives up. The caller therefore has no say in how long it waits. The class comment says the first link falls back to the system resolver when the interceptors find nothing, so a host that HTTP DNS does not cover always depends on this unbounded call.

I want the limit to be a setting of the hub, because the blocking call lives here and every caller of `lookup` passes through it. A parameter on `lookup` would be awkward: the lambda given to `RealDnsInterceptor` receives only the host, so a per-call value would have to travel through the request or the chain. A constructor parameter would also work, but the kit's helper builds the hub itself with a context and a logger, so code that only holds the finished hub could not use it. A setter named `setSystemDnsTimeout`, next to the other configuration methods, suits both cases.

The default has to stay unbounded. Existing callers have never chosen a limit, and a slow answer that arrives today must still arrive for them. I use 0 to mean no bound, and in that case `resolveBySystem` calls `InetAddress.getAllByName(host)` on the calling thread as the lambda does now. This path involves no extra thread and no wrapping of exceptions, so the default behaviour is the same by construction.

With a limit set, the blocking call must run on another thread, since the waiting thread has to be able to leave. `defaultExecutor()` is the natural place, because the kit already runs background work on it. Some of that work may itself call `lookup`, so a task on the pool could end up waiting for a second task on the same pool. That is harmless if the pool grows on demand, which is probably the case but still has to be checked; a small fixed pool could fill up with waiting tasks.

The failure type matters more than the waiting itself. `InetAddress.getAllByName` reports an unresolvable host with an `UnknownHostException`, so an expired limit throws the same type, with the `TimeoutException` as its cause. Whatever `RealDnsInterceptor` does with an unknown host today, it will then probably do with a timeout as well. When the resolver itself fails within the limit, the future wraps that failure in an `ExecutionException`. I rethrow its cause, so the interceptor receives the original exception and not a wrapper it has never had to deal with.

Interruption is a new case, because `Future.get` can throw `InterruptedException`. I cancel the future, set the thread's interrupt flag again so that the caller can still see it, and throw `UnknownHostException` here too. Letting the checked `InterruptedException` escape would give callers of `lookup` an exception type that the direct resolver call does not produce. This applies only when a limit is set.

Take a host for which the resolver needs 20 seconds. Under the present lines, `lookup` stays in `getAllByName` for those 20 seconds and then maps the addresses to `IpInfo` objects. After `setSystemDnsTimeout(2, TimeUnit.SECONDS)`, the resolver step ends after about 2 seconds with an `UnknownHostException`. A host that resolves in 30 milliseconds gives the same addresses in the same order either way, because the mapping to `IpInfo` is untouched.

The unit conversion has one trap. If I stored milliseconds, a limit of 500 microseconds would become 0 and silently mean no limit at all. I store nanoseconds instead, so 500 microseconds becomes 500000, and `toNanos` saturates at `Long.MAX_VALUE` for huge values. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The field is `@Volatile` because one thread may configure the hub while others look up hosts, and `resolveBySystem` reads it once so that a single call sees one consistent value.

There is a cost I accept. `future.cancel(true)` interrupts the worker, but a native resolver call usually ignores interruption, so the worker stays busy until the platform gives up. The caller is free, but the thread is not, and repeated lookups of a dead host can occupy several workers for a while. The limit also covers only the system resolver: time spent in the interceptors comes on top of it. The comments on the setter and on `lookup` should say so, so that nobody takes it for a deadline on the whole lookup.

Tests should pin the default first: with no limit, a loopback literal such as 127.0.0.1 resolves as before. The same literal with a generous limit should give the same addresses, and a negative limit should be refused. A third check can interrupt the thread before calling `lookup` with a limit set, and assert that the interrupt flag is still set afterwards. The expiry case is harder, because the resolver is a static platform call, so it needs a mocked `InetAddress` or a deliberately slow resolver on the test machine.

@@ -12,15 +12,21 @@
 import com.heytap.common.interceptor.RealDnsInterceptor
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The hub of the HTTP DNS kit: components of one instance (device, HTTP DNS, stats), services shared by all,
  * the DNS interceptors and the request/response header chains. [lookup] runs a host through the interceptors;
- * the first link falls back to the system resolver when they find nothing.
+ * the first link falls back to the system resolver when they find nothing, and waits for it no longer than
+ * [setSystemDnsTimeout] allows.
  */
 class HeyCenter(private val context: Context, private val logger: Logger) {
 
@@ -29,8 +35,12 @@
     private val reqHeaderChains = CopyOnWriteArrayList<IReqHeaderChain>()
     private val rspHeaderChains = CopyOnWriteArrayList<IRspHeaderChain>()
 
+    /** The longest wait for the system resolver; 0 waits for as long as it takes. */
+    @Volatile
+    private var systemDnsTimeoutNanos = 0L
+
     private val systemDns = RealDnsInterceptor({ host ->
-        InetAddress.getAllByName(host).map { address ->
+        resolveBySystem(host).map { address ->
             IpInfo(host, DnsType.TYPE_LOCAL.value(), ip = address.hostAddress ?: "").apply {
                 inetAddress = address
                 inetAddressList = listOf(address)
@@ -51,6 +61,15 @@
 
     fun addInterceptor(interceptor: ICommonInterceptor) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Limits how long [lookup] waits for the system resolver; a host without an answer by then counts as unknown.
+     * 0, the default, sets no limit. Time spent in the interceptors is not covered.
+     */
+    fun setSystemDnsTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0L) { "timeout must not be negative: $timeout" }
+        systemDnsTimeoutNanos = unit.toNanos(timeout)
     }
 
     fun addReqHeaderChain(chain: IReqHeaderChain) {
@@ -74,7 +93,34 @@
         rspHeaderChains.forEach { it.handleRspHeader(url, headerGet) }
     }
 
-    /** The addresses of [host]: HTTP DNS for white-listed hosts, else (or when it finds none) the system resolver. */
+    /**
+     * Asks the system resolver for [host]. With a timeout set, the call runs on the shared executor, and an expired
+     * or interrupted wait ends in an [UnknownHostException], as for a host that does not resolve.
+     */
+    private fun resolveBySystem(host: String): Array<InetAddress> {
+        val timeout = systemDnsTimeoutNanos
+        if (timeout == 0L) {
+            return InetAddress.getAllByName(host)
+        }
+        val future = defaultExecutor().submit(Callable<Array<InetAddress>> { InetAddress.getAllByName(host) })
+        try {
+            return future.get(timeout, TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw UnknownHostException("$host: system resolver timed out").apply { initCause(e) }
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            throw UnknownHostException("$host: system resolver interrupted").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The addresses of [host]: HTTP DNS for white-listed hosts, else (or when it finds none) the system resolver,
+     * whose share of the wait is limited by [setSystemDnsTimeout].
+     */
     fun lookup(host: String, port: Int = 0): List<IpInfo> {
         val request = DnsRequest(HostInfo(host, port))
         val chain = listOf<ICommonInterceptor>(systemDns) + interceptors
